Today a Weibo login only works if every step succeeds. A cancelled or failed authorization is silently ignored, so the user gets no feedback. If the users/show.json lookup fails after the token has been stored, the login is never recorded. No session is written and no login is reported, even though authorization succeeded. If the reply lacks a screen name, an earlier account's screen name is saved into the session. Failures should be visible to the user. An authorized login should be recorded once even when the profile lookup fails, using the uid in place of a missing screen name.

The listener plays two roles. As an auth listener, onComplete(Bundle) stores the token, expiry, remind time and uid through TokenStore, configures the shared Weibo instance and starts WeiboUserInfoTask. That task calls fetchUserInfo, which sends code 20 to the activity's handler and fires a GET against users/show.json with this same object as the request listener. The happy path ends in onComplete(String), which posts code 19 with the reply, pulls out screen_name, builds a LoginInfo, reports the login to YDAgent and writes it into SessionManager.

Every other callback is empty: onWeiboException, onCancel, onIoException and onFailure. The consequences depend on the stage. If authorization is cancelled or fails, nothing happens and the user gets no hint of why they are still on the login screen. If the profile request fails, it is worse. The token and uid are already stored, but the code that records the login only lives in onComplete(String), so it never runs. YDAgent is never told and SessionManager never gets the login. The activity has probably shown something in response to code 20 and never hears anything more.

There is a smaller but related flaw in onComplete(String) itself. The screen name is written straight into the static LoginActivity.screenName inside the try. When the reply has no screen_name, getString throws and the static keeps whatever an earlier login put there. The comment above that line says so, and that stale value then goes into the session for a different uid.

The root cause is that "record this login" is fused into the success callback for the profile request instead of being its own step. I want to pull the LoginInfo construction, the YDAgent report and the SessionManager write into a private recordLogin(String screenName). Both the success path and the failure path can then reach it. The body stays as it is: same app key literal, same "WB" tag, same check that SessionManager already returns a session before begin, login and end. The only addition is that it first assigns the passed screen name to LoginActivity.screenName, so the static always matches what is stored.

Once two paths can record, I need to make sure only one of them does. The request listener could conceivably see a failure after a success, or two failure callbacks for one request. So I add a loginRecorded flag. recordLogin is synchronized, returns early when the flag is set and sets it otherwise. The flag must be reset when a new authorization starts, so onComplete(Bundle) clears it at the top.

The failure callbacks also need to know which stage they belong to. It is not clear from the types alone which interface declares onWeiboException versus onIoException and onFailure; probably the first belongs to the auth side and the other two to the request side. I do not want to bet on that. Instead I track the stage directly with a userInfoRequested flag. onComplete(Bundle) clears it, and fetchUserInfo sets it right after sending code 20, before the request goes out. A failure with the flag clear means authorization failed. A failure with the flag set means only the profile lookup failed. Both flags are volatile, because fetchUserInfo runs from the task, probably on a worker thread, while auth callbacks arrive elsewhere.

A shared handleFailure(String text) then decides the outcome, and it is synchronized like recordLogin. If the profile request was sent and nothing has been recorded yet, it records the login with uid as the screen name and tells the user they are signed in but the profile could not be loaded. If no request was sent, it shows the given text. If the login was already recorded, it stays quiet. onCancel goes straight to a toast, since cancellation only happens during authorization. onWeiboException also prints the stack trace, matching how the file already treats the JSONException. WeiboError may not be a Throwable, so I do not print it.

For user feedback I considered inventing new handler message codes beside 19 and 20. The activity's handler would have to learn them, and that lies outside this listener. A Toast needs nothing new from the activity. I post it through activity.handler, which is certainly an android.os.Handler since Message.obtain and obtainMessage are already used on it, so the toast runs on the handler's thread even when the callback comes from a worker. The Context is activity.getApplicationContext(), which fetchUserInfo already calls. The only new import is android.widget.Toast.

Falling back to uid rather than null or an empty string is deliberate. The uid identifies exactly the account that just authorized, it is already stored in TokenStore and already goes into LoginInfo. It is a plain string, so nothing about the stored format changes. Keeping the stale static, as today, is the one choice that is actively wrong.

onComplete(String) becomes short. It still posts code 19 with the response first, exactly as before. Then it starts a local screenName at uid, overwrites it from the reply inside the same try/catch, and hands it to recordLogin. The order of effects on success is unchanged: message to the activity, static screen name, LoginInfo, YDAgent, session.

Two examples. Say uid is "123" and the reply is {"screen_name":"runner"}. Today the static becomes "runner" and the session gets uid "123" with screen name "runner". With the new lines the result is identical, plus loginRecorded is set. Now take the same uid and the reply {"id":123}. Today getString throws, the static keeps the previous account's name, and that name is saved for uid "123". With the new lines the static becomes "123" and so does the stored screen name.

Now suppose the profile request fails with an I/O error for uid "123". Today onIoException does nothing, no session is written and YDAgent hears nothing. With the new lines, userInfoRequested is true and loginRecorded is false, so the login is recorded with screen name "123" and the user sees the partial-success toast. If onComplete(String) arrives afterwards, it still posts code 19, but recordLogin returns early.

Edge cases remain. If the bundle lacks uid, values.getString returns null, and the fallback screen name is null as well. That is no worse than today, where uid is null in LoginInfo too. Whether the activity dismisses its code-20 progress state without a code 19 still has to be checked in the activity. This listener cannot fix that without changing the handler's protocol, so I leave it.

The header comment has to describe the new failure handling and the once-per-authorization recording. The comment about the stale screen name becomes false and goes away. The comment about the session being written only when one already exists moves with the code into recordLogin. WeiboUserInfoTask keeps calling fetchUserInfo with the same signature.

A test should cover three cases. First, a reply without screen_name stores the uid as the screen name. Second, a request failure after fetchUserInfo records exactly one login and an authorization failure records none. Third, a failure followed by a late onComplete(String) does not write the session twice.

@@ -3,13 +3,17 @@
  * token, expiry, remind time and uid through TokenStore, sets the token on the shared Weibo
  * instance and runs WeiboUserInfoTask. That task calls fetchUserInfo, which requests
  * users/show.json with this object as listener. onComplete(String) posts the reply to the
- * activity, records the screen name, reports the login to YDAgent and writes it into
- * SessionManager. The uid and accessToken fields carry values between the two callbacks.
+ * activity and records the login with the screen name from the reply. If the users/show.json
+ * request fails, the login is still recorded, with the uid standing in for the screen name.
+ * A cancelled or failed authorization is reported to the user with a toast. Recording reports
+ * the login to YDAgent and writes it into SessionManager, once per authorization. The uid and
+ * accessToken fields carry values between the two callbacks.
  */
 package com.valroto.exercisewell.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.norriro.agent.sdk.android.YDAgent;
 
@@ -33,11 +37,18 @@
   final LoginActivity activity;
   private String accessToken;
   String uid;
+  // Set once fetchUserInfo has sent its request, so a failure callback can tell a failed
+  // authorization from a failed users/show.json call.
+  private volatile boolean userInfoRequested;
+  // Set once the login has been written to the session, so it is recorded only once.
+  private volatile boolean loginRecorded;
 
   WeiboLoginListener(LoginActivity activity) {
     this.activity = activity;
     uid = "";
     accessToken = "";
+    userInfoRequested = false;
+    loginRecorded = false;
   }
 
   /**
@@ -47,6 +58,7 @@
   final void fetchUserInfo(final Weibo weibo, final String api_key,
       final Oauth2AccessToken accessToken, final String uid) {
     Message.obtain(activity.handler, 20).sendToTarget();
+    userInfoRequested = true;
     final WeiboParameters bundle = new WeiboParameters();
     bundle.add("access_token", accessToken.getToken());
     bundle.add("uid", uid);
@@ -58,6 +70,9 @@
 
   @Override
   public void onComplete(Bundle values) {
+    // A new authorization starts a fresh login.
+    userInfoRequested = false;
+    loginRecorded = false;
     // Save the access token information locally
     String access_token = values.getString("access_token");
     TokenStore.saveAccessToken(activity, access_token);
@@ -84,17 +99,18 @@
 
   @Override
   public void onWeiboException(WeiboException arg0) {
-
+    arg0.printStackTrace();
+    handleFailure("Weibo login failed");
   }
 
   @Override
   public void onCancel() {
-
+    showToast("Weibo login cancelled");
   }
 
   @Override
   public void onIoException(WeiboError e) {
-
+    handleFailure("Could not reach Weibo");
   }
 
   @Override
@@ -102,20 +118,32 @@
     final Message message =
         activity.handler.obtainMessage(19, response);
     activity.handler.sendMessage(message);
+    // If screen_name is missing, the uid of this login stands in for it.
+    String screenName = uid;
     try {
-      // If screen_name is missing, the static screenName from an earlier login stays and goes into
-      // the session below.
-      LoginActivity.screenName = new JSONObject(response).getString("screen_name");
-
+      screenName = new JSONObject(response).getString("screen_name");
     } catch (JSONException jsonException) {
       jsonException.printStackTrace();
     }
+    recordLogin(screenName);
+  }
+
+  /**
+   * Reports the login to YDAgent and writes it into SessionManager, at most once per
+   * authorization.
+   */
+  private synchronized void recordLogin(String screenName) {
+    if (loginRecorded) {
+      return;
+    }
+    loginRecorded = true;
+    LoginActivity.screenName = screenName;
 
     LoginInfo loginInfo = new LoginInfo();
     loginInfo.setUid(uid);
     loginInfo.setToken(accessToken);
     loginInfo.setAppKey("YOUR_WEIBO_APP_KEY");
-    loginInfo.setScreenName(LoginActivity.screenName);
+    loginInfo.setScreenName(screenName);
     YDAgent.appAgent().onUserLogin("WB", uid);
 
     SessionManager sessionManager = new SessionManager(LoginActivity.appContext);
@@ -126,11 +154,33 @@
       sessionManager.login(loginInfo);
       sessionManager.end();
     }
+  }
 
+  /**
+   * A failure before fetchUserInfo means authorization failed and is only reported. A failure
+   * after it means the token is stored and only the profile lookup failed, so the login is
+   * still recorded with the uid as screen name.
+   */
+  private synchronized void handleFailure(String text) {
+    if (!userInfoRequested) {
+      showToast(text);
+    } else if (!loginRecorded) {
+      recordLogin(uid);
+      showToast("Signed in to Weibo, but the profile could not be loaded");
+    }
+  }
+
+  private void showToast(final String text) {
+    activity.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
   public void onFailure(WeiboError arg0) {
-
+    handleFailure("Weibo login failed");
   }
 }
